When a snapshot property path class is built with an empty prefix, or one that already ends in a dot, every path silently gets an empty segment. Log a warning that shows the bad prefix and where it came from, leaving the resulting paths unchanged.

Both prefix constructors compute p as an empty string for null and as the prefix plus a dot for anything else. That rule trusts the caller completely. An empty string is not null, so it still gains a dot, and a prefix that already carries its trailing dot gains a second one. Nothing in the constructor notices, so the mistake probably surfaces only later, when some lookup by path fails to match, far from the code that passed the prefix.

I want the report at construction time, because that is the only moment when the caller is still on the stack. Treating an empty prefix like null, or trimming the extra dot, would be easy, but it changes the paths callers get, and throwing would break code that runs today. A warning through java.util.logging leaves every path as it is. I attach a Throwable to the record because the prefix alone does not say who supplied it. One shared static method on the outer class keeps the condition and wording identical for both nested classes.

With prefix "" the id path is ".id" today and nobody is told; afterwards it is still ".id", but a warning names BaseImageSnapshotInfoCName, the prefix "" and the path ".id". With "snap." the path stays "snap..id" and is reported the same way. Null and "snap" give "id" and "snap.id" and log nothing.

The check looks only at an empty prefix or a trailing dot, not at a leading or doubled dot elsewhere. That is deliberate: if the info class hands the flag class a prefix ending in a property name, as it probably does, one bad prefix yields one record rather than two. A test should attach a handler to the logger and pin one warning for "" and for "snap.", none for null and "snap", and unchanged path values in all four cases. It should also build the flag class directly with "" and expect a warning that mentions ".poweredOn".

@@ -13,9 +13,26 @@
 import com.solbevo.vdi.vlsi.cname.CName;
 
 import java.util.Calendar;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BaseImageSnapshotCName
 {
+    private static final Logger LOGGER = Logger.getLogger(BaseImageSnapshotCName.class.getName());
+
+    /**
+     * Warns about a prefix that leaves an empty segment before each property name, as in ".id" or
+     * "snap..id". The paths are still built as asked; the stack trace shows who passed the prefix.
+     */
+    private static void reportMalformedPrefix(Class<?> owner, String prefix, String samplePath)
+    {
+        if (prefix != null && (prefix.isEmpty() || prefix.endsWith(".")))
+        {
+            LOGGER.log(Level.WARNING, owner.getSimpleName() + " built with malformed prefix \"" + prefix
+                + "\", giving paths such as \"" + samplePath + "\"", new Throwable("Prefix passed from here"));
+        }
+    }
+
     /**
      * Boolean flag paths, one per incompatibility reason named by the fields; the info class
      * embeds it, and the no-arg constructor gives bare names when used alone.
@@ -35,6 +52,7 @@
         {
             super(prefix == null ? "" : prefix);
             String p = prefix == null ? "" : prefix + ".";
+            reportMalformedPrefix(BaseImageSnapshotIncompatibleReasonsCName.class, prefix, p + "poweredOn");
             this.poweredOn = new CName<>(p + "poweredOn");
             this.incompatibleInstantCloneVmHwVersion = new CName<>(p + "incompatibleInstantCloneVmHwVersion");
         }
@@ -83,6 +101,7 @@
             // "snap.incompatibleReasons.poweredOn"; with null the prefix part and its dot are
             // dropped.
             String p = prefix == null ? "" : prefix + ".";
+            reportMalformedPrefix(BaseImageSnapshotInfoCName.class, prefix, p + "id");
             this.id = new CName<>(p + "id");
             this.name = new CName<>(p + "name");
             this.path = new CName<>(p + "path");
